Tapping the free option on the second add-combination screen sends a create request every time it is tapped, even when one is already in flight. A quick double tap can create the same combination twice and push the first-creation counter past 1, so page three never shows its first-time dialog. Tapping the charge option while a creation is pending opens page three and closes this screen, and the pending response then acts on a screen that is already gone. While a creation is pending, the screen should accept no new action. A response should never reach a screen that has been closed.

Today `showAddCombineView` shows a progress dialog, builds a POST `StringRequest` and adds it to the shared Volley queue. Nothing records that a request is already out. Both `free_tv` and `charge_tv` stay clickable the whole time, and `onClick` dispatches each tap straight away. The dialog is the only sign that work is in progress. It is created with a third argument of `true`, which probably makes it cancelable, so it may not even stay on screen.

The cost of that shows in the success branch. It reads `isFirstCreate` from the "yf" preferences and writes back `++isFirst`. The comment there says the first success writes 1, the only value at which page three shows its dialog. Suppose the user double-taps `free_tv` with a count of 0. Two requests go out with the same `userid`, `gname` and `token`. If the server accepts both, two combinations with the same name exist. The first response writes 1 and calls `onBackPressed`. The second response reads 1, writes 2, posts a second `refreshCombine` event and calls `onBackPressed` again on an activity that is already finishing. After that the counter can never be 1 again, so the first-time dialog on page three is lost for good.

The charge path has a related problem. If `free_tv` is tapped and then `charge_tv` before the response comes back, `AddCombineThree.actionStart` runs and `finish()` closes this screen. The create request is still queued. When it answers, it toasts, writes the counter, posts the refresh event and calls `onBackPressed` on a finished activity. It also dismisses a dialog whose window belongs to that activity. The user ends up on page three with a combination that was already created directly, which is exactly what choosing the other option should rule out.

What I want is one explicit in-flight state owned by the activity. A `creating` flag is set when a creation starts. It is cleared when a failure of any kind has been handled, and `showAddCombineView` returns at once while it is set. The progress dialog moves from a purely local variable into a `createDialog` field, so that shared helpers and the lifecycle can reach it. The request gets a fixed tag, so the activity can cancel its delivery in `onDestroy`.

I also considered simply calling `setCancelable(false)` on the dialog and trusting it to block further taps. That changes how the dialog behaves, which the task does not ask for. It also depends on how `CustomProgressDialog.ctor` treats its third argument, and that probably has to be checked. A flag in the activity works whether or not the dialog can be cancelled. If the user cancels it, the dialog goes away, but the options stay disabled and the flag stays set until the response arrives. A second request cannot slip through while the first may still create the combination on the server.

I do not want to cancel the request when the dialog is cancelled. Cancelling a Volley request only stops its callbacks from being delivered; the server may already have created the combination. If the flag were cleared at that point, a retry would reopen the duplicate problem. Delivery is cancelled only in `onDestroy`, when there is no screen left to update.

For feedback I disable both `freeText` and `chargeText` through a small `setOptionsEnabled` helper, so the screen also looks busy. A disabled view does not perform its click. A tap that was already queued before the views were disabled could still arrive, though. So `onClick` also ignores `charge_tv` while `creating` is set, and `free_tv` is covered by the early return in `showAddCombineView`.

Every callback path that used to call `dialog.dismiss()` needs a matching change. There are five of them: success, token error, server error message, `JSONException`, and the Volley error listener. Each failure path now calls `endCreating`. That clears the flag, dismisses and forgets the dialog, and re-enables both options, so the user can try again. The success path only calls `dismissCreateDialog` and leaves `creating` set, because the screen is about to close and nothing new should start in the meantime.

I keep the existing order everywhere. The toasts still come before the dismissal in the two else branches. The token refresh still happens before its toast. The preference write, the `refreshCombine` post and `onBackPressed` stay exactly as they are. The javadoc on `showAddCombineView` says every path dismisses the dialog, so I reword it to cover the new guard and the re-enabling of the options.

The new `onDestroy` calls `VolleyUtil.getInstance().cancelAll` with the tag, then dismisses any dialog that is still showing, then calls `super.onDestroy()`. The request has already been tagged with `setTag` before `mQueue.add`. `cancelAll(Object)` and `setTag` are standard Volley request-queue and request API, and the file already uses that library, so no new import is needed. If the user leaves while a creation is pending, the combination may still be created on the server. In that case no `refreshCombine` event is posted and the counter is not raised. That is the price of not touching a destroyed screen, and I state it in the comment.

Take the double tap again, starting from a count of 0. Under the new lines the first tap sets `creating`, disables both options and sends one request. The second tap returns from `showAddCombineView` without doing anything. One success writes `isFirstCreate` as 1, posts one refresh event and closes the screen once.

Now take `free_tv` followed by `charge_tv`. Under the new lines the charge tap is ignored while `creating` is set, so page three does not open behind a pending creation. Suppose instead the server replies with the token error status. `updateToken` runs, "创建失败，请重试" is shown, and `endCreating` re-enables both options, so the user can retry or choose the charge path.

The helpers check `createDialog` for null before dismissing, so it is harmless if `onDestroy` runs after the dialog has already been dismissed. The same holds when the dialog was cancelled by the user, because dismissing an already cancelled dialog does nothing. The flag is a plain field that is only touched on the main thread. Volley delivers its listeners there, so nothing more is needed.

A test should tap `free_tv` twice in a row and check that exactly one request reaches the queue, that both options are disabled until the response, and that the counter ends at 1. It should also make each failure path fire and check that both options are enabled again and that no dialog remains. Finally, it should destroy the activity with a request pending and check that no callback runs afterwards.

@@ -54,6 +54,22 @@
 
     private TextView titleText, freeText, chargeText;
 
+    /**
+     * Tag put on the creation request so that its delivery can be cancelled when the screen goes
+     * away.
+     */
+    private static final String CREATE_REQUEST_TAG = "AddCombineTwo.create";
+
+    /**
+     * True from the moment a direct creation is sent until its failure has been handled, or until
+     * the screen closes after a success. While it is set, neither option starts anything new, so
+     * the same combination cannot be created twice.
+     */
+    private boolean creating;
+
+    /** Progress dialog of the creation in flight, or null when none is showing. */
+    private ProgressDialog createDialog;
+
     public static void actionStart(Context context, String gname) {
         Intent intent = new Intent(context, AddCombineTwo.class);
         intent.putExtra("gname", gname);
@@ -81,12 +97,58 @@
         onBackPressed();
     }
 
-    /**
-     * Shows a progress dialog that stays up until the response or error arrives, and every path,
-     * including a JSON failure, dismisses it.
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has nowhere to go, so its delivery is
+        // cancelled. The server may still create the combination; in that case no refresh event
+        // is posted and the isFirstCreate counter is not raised.
+        VolleyUtil.getInstance().cancelAll(CREATE_REQUEST_TAG);
+        dismissCreateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables both options together, so the screen shows when a creation is pending.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        freeText.setEnabled(enabled);
+        chargeText.setEnabled(enabled);
+    }
+
+    /**
+     * Dismisses the progress dialog of the creation in flight, if one is still held.
+     */
+    private void dismissCreateDialog() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+        }
+    }
+
+    /**
+     * Ends a creation that did not succeed: the dialog goes away and both options can be used
+     * again.
+     */
+    private void endCreating() {
+        creating = false;
+        dismissCreateDialog();
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Does nothing while a creation is already pending. Otherwise it disables both options and
+     * shows a progress dialog that stays up until the response or error arrives. Every failure
+     * path, including a JSON failure, dismisses the dialog and enables the options again; a
+     * success dismisses it and closes the screen.
      */
     public void showAddCombineView() {
+        if (creating) {
+            return;
+        }
+        creating = true;
+        setOptionsEnabled(false);
         final ProgressDialog dialog = CustomProgressDialog.ctor(this, "创建中...", true);
+        createDialog = dialog;
         dialog.show();
         RequestQueue mQueue = VolleyUtil.getInstance();
         String url = String.format("https://stock-api.example:30555/yfgp/zuhe/create.do");
@@ -99,12 +161,15 @@
                             JSONObject jsn = new JSONObject(response);
                             int status = jsn.getInt("status");
                             if (status == 0) {
-                                dialog.dismiss();
+                                // creating stays set, so nothing new starts while the screen
+                                // closes.
+                                dismissCreateDialog();
                                 ToastUtils.showToast("创建成功");
                                 // The prefix increment stores the previous count plus one, so the
                                 // first success writes 1, the only value at which AddCombineThree
-                                // shows its dialog. commit writes synchronously before the screen
-                                // closes.
+                                // shows its dialog. Only one creation can be pending at a time, so
+                                // a double tap cannot push it past 1. commit writes synchronously
+                                // before the screen closes.
                                 SharedPreferences sharedPreferences = getSharedPreferences("yf",
                                         MODE_PRIVATE);
                                 int isFirst = sharedPreferences.getInt("isFirstCreate", 0);
@@ -122,14 +187,14 @@
                                     GetTokenByHttp.getInstance(YFApplication.getInstance())
                                             .updateToken();
                                     ToastUtils.showToast("创建失败，请重试");
-                                    dialog.dismiss();
+                                    endCreating();
                                 } else {
                                     ToastUtils.showToast(jsn.getString("msg"));
-                                    dialog.dismiss();
+                                    endCreating();
                                 }
                             }
                         } catch (JSONException e) {
-                            dialog.dismiss();
+                            endCreating();
                             e.printStackTrace();
                         }
                     }
@@ -138,7 +203,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.e("Tag", "response error===" + error.getMessage());
                         ToastUtils.showToast("网络异常，请重试");
-                        dialog.dismiss();
+                        endCreating();
                     }
                 }) {
             @Override
@@ -152,6 +217,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(CREATE_REQUEST_TAG);
         mQueue.add(stringRequest);
     }
 
@@ -162,6 +228,11 @@
                 showAddCombineView();
                 break;
             case R.id.charge_tv:
+                // A pending direct creation may still succeed, so page three is not opened
+                // behind it.
+                if (creating) {
+                    break;
+                }
                 // Finishes itself so that going back from page three does not return here.
                 AddCombineThree.actionStart(AddCombineTwo.this, gname);
                 finish();
